Image addresses whose scheme has lost a slash are meant to be repaired before loading, but the repair can break them. When such an address carries a second, complete address of the same scheme inside it, as a proxy or resizing link does, the inner one gains a third slash and the wrong image location is requested. An inner address of the other scheme that has also lost a slash stays broken.

Every http or https scheme in such an address should end up with exactly two slashes. Strings that do not start with a single-slash http or https scheme must pass through unchanged.

getImageUrl exists to mend a string such as "https:/a/b.png", where one slash of the scheme has gone missing. It first checks that the string starts with neither "http://" nor "https://", then looks at which scheme it does start with and calls replace with the one-slash form as target and the two-slash form as replacement. For a plain address with one scheme at the front, that gives the right answer.

The trouble is that String.replace acts on every occurrence, and that "https:/" is also the beginning of a correct "https://". The prefix check only protects the front of the string. Take "https:/a/https://b/c.png": the guard lets it in because the front is collapsed, and replace then turns it into "https://a/https:///b/c.png". The front is mended and the inner address, which was fine, now has three slashes. A server that fetches the inner address probably rejects it or looks in the wrong place, so the user is left with a placeholder or error drawable.

There is a quieter gap in the same lines. Each branch only replaces its own scheme, so "https:/a/http:/b/c.png" becomes "https://a/http:/b/c.png", with the inner slash still missing. If whatever drops the slash squeezes repeated slashes across the whole string, which is my guess at the cause, inner schemes are hit as well as the front one, and the two should be treated alike whichever scheme they use.

The obvious small fix is to mend only the front, with replaceFirst or a substring. I decide against it because it takes away something that works now: "https:/a/https:/b/c.png" comes out as "https://a/https://b/c.png" today, and mending the front alone would leave the inner scheme broken. What I want is to tell a scheme with one slash from a scheme with two, wherever it stands. A pattern says that directly: "(https?):/(?!/)" matches http or https, the colon and a slash, but only when no further slash follows. Replacing each match with "$1://" keeps the scheme that was found and gives it two slashes. With that, the first example becomes "https://a/https://b/c.png" and the mixed one becomes "https://a/http://b/c.png".

The same pattern can also decide whether to act at all. lookingAt succeeds only if the match begins at the start of the string, so it holds for a collapsed front and fails for a complete one, which replaces the two startsWith checks. An address that starts with "https://" is therefore still returned as it is, even with a one-slash scheme further in; today's guard does the same and I keep that limit. replaceAll resets the matcher before it scans, so calling it after lookingAt does not skip the front match. The pattern goes into a constant, since list adapters call these loaders for each row and there is no point in compiling it every time.

A few inputs deserve care. Null still skips the block and is returned as null. Some callers pass a file's absolute path, which starts with a slash and so never matches. A bare "https:/" still becomes "https://", because the lookahead is satisfied at the end of the string. One oddity does shift: a string like "https:a/https:/b", with no slash at all after the first scheme, currently has its inner part rewritten, and will now be left alone. The front is unusable either way, so I accept that. The header comment describes the repair in terms of a single scheme, so it has to spell out the new rule.

A test should pin down both nested examples, the nested pair of the same scheme with both slashes missing, a simple "http:/a/b.png" giving "http://a/b.png", and unchanged results for a complete address, a file path and null. The method is private, so such a test would need reflection or a slightly wider visibility; I leave the visibility as it is, because the repair does not depend on it.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide, centre-cropped with a cross-fade, using a
  * placeholder while loading or an error drawable on failure. Avatar loads, whether from a URL or a
  * Bitmap, also pass through CircleTransform. Every URL string first goes through getImageUrl,
- * which restores the second slash of a scheme written with only one.
+ * which restores the second slash of a scheme written with only one. When a string starts with such
+ * a scheme, every other http or https scheme inside it that has a single slash is restored too,
+ * while one that already has both slashes is kept. Any other string passes through unchanged.
  */
 package com.calbenex.missio.util;
 
@@ -14,25 +16,27 @@
 import com.calbenex.missio.R;
 import com.calbenex.missio.ui.CircleTransform;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlideUtils {
 
     private static final String LOG_TAG = GlideUtils.class.getName();
 
+    // An http or https scheme followed by exactly one slash, wherever it stands in the string.
+    // The lookahead keeps a complete "://" from matching.
+    private static final Pattern COLLAPSED_SCHEME = Pattern.compile("(https?):/(?!/)");
+
     private static String getImageUrl(String url) {
         // A null URL is handed to Glide unchanged.
         if (url != null) {
-            String fixedUrl = url;
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Matcher collapsedScheme = COLLAPSED_SCHEME.matcher(url);
 
-                if (url.startsWith("https:")) {
-                    fixedUrl = url.replace("https:/", "https://");
-                }
-
-                if (url.startsWith("http:")) {
-                    fixedUrl = url.replace("http:/", "http://");
-                }
+            // Only a string that starts with a collapsed scheme is repaired. Addresses nested
+            // in it may have lost a slash as well, so every match is replaced, not just the first.
+            if (collapsedScheme.lookingAt()) {
+                url = collapsedScheme.replaceAll("$1://");
             }
-            url = fixedUrl;
         }
 
         return url;
